Nothing in the applet knows whether a run is in progress. Start, Stop and Reset are always enabled, and animals can be dragged in the middle of a run. Dragging the running animal off its lane, or dropping a new animal from the palette, leaves the timer or the clock going. Reset puts animals back at the start while a single-lane run keeps moving them.

While a run is active, Start should be unavailable and dragging refused. Stop should be available only during a run, and Reset should end a run cleanly before it rewinds.

Today a run starts in one of two ways. With one lane occupied, Start calls startWith, which starts the clock and restarts singleTimer. With both lanes occupied, it calls startWithBoth, which starts the two lanes. After that nothing records that a run is under way. The buttons stay enabled, the palette and the lanes still show the hand cursor, and the two mouse adapters accept presses as if nothing were moving. The Stop button and the single-lane stop are then guessed from lane occupancy. The Stop button's four-way branch and stopSingle's removedAnimal flag decide from which lanes are empty at the moment they run, while the "finished" listener stops both lanes without checking.

Lane occupancy is a bad proxy when the user can change it mid-run. Take a single-lane run where the animal has speed 8 on a lane with modifier 1. startWith computes 512/8/1 = 64 rounds, sets the clock to end at 64 * 60 = 3840 seconds and spreads Lane.MAX_MOVEMENTS ticks over 64 * Clock.ROUNDTIMEINMILIS milliseconds. Suppose the user presses on that animal halfway through. LaneContainerMouseAdapter calls removeAll on the lane panel, and singleTimer keeps firing, so actionPerformed keeps spawning threads that call singleLane.move on a lane whose animal is gone. If the user releases outside the applet, both lanes are empty. When the clock later fires "secs", stopSingle sees both lanes empty, leaves removedAnimal null and returns before stopping the timer or the clock. The listener then calls putAnimalToTheEnd on the emptied lane. The timer is never stopped, and the Stop button cannot help because its branch returns at once when both lanes are empty.

The palette has a similar hole. ObjectContainerMouseAdapter.mousePressed stops singleTimer but leaves the clock running. A new animal dropped mid-run therefore sits on the lane until the clock reaches its ending seconds. The "secs" listener then moves that new animal to the end and shows a turn count that belongs to the previous run. Reset has the same shape of problem. It clears the counters and calls putAnimalToTheStart on both lanes but does not stop singleTimer, so in single-lane mode the ticks go on moving the animal that was just rewound.

The fix I want is one explicit piece of state that is true from Start until the run ends, and controls that follow it. I add a volatile boolean running, and a setRunning method that stores it and then updates the components. Start is enabled only when idle and Stop only when running. The palette, both lanes and both inner lane panels get the hand cursor when idle and the default cursor during a run. The inner panels need setting too, because the lane adapter gives them their own hand cursor after every drag, and that would otherwise override the outer lane's cursor.

The end-of-run events do not necessarily arrive on the event dispatch thread. The lanes' "finished" events in both-lane mode and the clock's "secs" event probably come from whatever drives those components, and the tick handler already spawns plain threads. So setRunning writes the field at once and applies the component changes directly only when it is already on the dispatch thread; otherwise it queues them with SwingUtilities.invokeLater. The queued runnable reads TimeMeasure.this.running when it executes rather than capturing the argument. If a queued "stopped" update and a direct "started" update are reordered, the controls still settle on the field's latest value. That is also why the field is volatile: the mouse adapters read it on the dispatch thread while a stop may write it from another thread.

Where the state changes is then straightforward. startWith sets it just before it starts the clock and the timer, and startWithBoth sets it before starting the lanes. stopSingle clears it after it has stopped the timer and the clock. I keep its early return when occupancy does not match a single-lane run, so an unrelated "secs" event still cannot flip the state. stopBoth clears it after stopping both lanes, which covers both the Stop button and either lane's "finished" event. Both lanes may report "finished", so stopBoth may run twice. Clearing an already-cleared flag is harmless. The constructor calls setRunning(false) right after the initial reset, so Stop is already disabled when the applet first shows.

I considered stopping the run when a drag begins instead of refusing the drag, extending what the palette's singleTimer.stop() hints at. I decided against it. A drag that silently ends a run, resets the counters and then maybe discards the animal is more surprising than a drag that is simply not offered. Stopping from a drag would also have to decide between stopSingle and stopBoth at a moment when occupancy is being changed by that very drag. Refusing presses keeps occupancy frozen for the whole run, and that is what makes the occupancy-based stop logic trustworthy again.

So both adapters return at the top of mousePressed while running. clickedAnimal stays null, and the existing null check in mouseReleased makes the matching release a no-op. No counters are reset and no cursor is changed. The palette's partial singleTimer.stop() goes away, because a press during a run no longer reaches it. The palette's mouseMoved handler tests running in its condition, so the hand cursor does not come back over an animal during a run. I drop the redundant null check there: instanceof already rejects null.

With occupancy frozen, the decision between stopBoth and stopSingle can live in one place. A new stopRun calls stopBoth when both lanes hold an animal and stopSingle otherwise. The Stop branch of ButtonActionListener becomes "ignore unless running, else stopRun", replacing the four-way occupancy branch. Pressing Stop while idle with one lane occupied used to call stopSingle on an already stopped timer. That was harmless, and now it does nothing, which is also harmless. The Reset branch calls stopRun first when a run is active and then goes on exactly as before: reset(), then putAnimalToTheStart on both lanes. The Start branch gets a running guard as well. The button is disabled during a run, but a second startWithBoth would call start on lanes that are already running, so an explicit check is cheap insurance.

Under the new lines, the speed-8 example plays out differently. The press on the running animal is ignored, so the lane keeps its animal. At 3840 clock seconds, "secs" fires, stopSingle finds exactly one occupied lane, stops singleTimer and the clock, and clears running. The animal is put at the end, Start comes back and Stop greys out. If the user presses Reset halfway instead, stopRun stops the timer and the clock before putAnimalToTheStart, so the animal stays at the start. Running is false again and the next Start begins a fresh run.

One edge remains. If running were somehow true with both lanes empty, stopSingle's early return would leave the controls locked. That state cannot arise now: Start requires an occupied lane, and every path that could empty a lane during a run is refused. The "secs" listener is unchanged and still relies on singleLane having been set by an earlier startWith. Nothing in the public surface changes. The constructor still builds the whole applet, so constructing a TimeMeasure directly, as the tests do, keeps working; it now also leaves Stop disabled.

A test should pin down that after construction Start is enabled and Stop disabled. After a single-lane Start, the flags should flip. Stopping through Stop, through Reset, or through the clock's "secs" event should flip them back. During a run, a press on a lane animal should leave that lane occupied and a palette press should place nothing. In both-lane mode, a "finished" event from either lane should clear the running state.

@@ -64,6 +64,14 @@
      */
     private int numOfRoundsToBeDone;
 
+    /**
+     * True from a Start until the run ends, whether by the Stop button, the clock's "secs" event,
+     * a lane's "finished" event or the reset button; while it is set, Start is disabled, Stop is
+     * enabled and animals cannot be dragged. Volatile because the end-of-run events may arrive off
+     * the event dispatch thread.
+     */
+    private volatile boolean running;
+
     private ButtonGroup bg;
 
     private JButton resetB;
@@ -132,12 +140,13 @@
         objectsP.add(new Animal("wolf", 64));
         objectsP.add(new Animal("bear", 128));
         // getComponentAt returns the panel itself over empty space, so the instanceof test keeps
-        // the hand cursor only while the pointer is over an animal.
+        // the hand cursor only while the pointer is over an animal; during a run nothing can be
+        // dragged from the palette, so the default cursor is kept everywhere.
         objectsP.addMouseMotionListener(new MouseMotionAdapter() {
         @Override
             public void mouseMoved(MouseEvent e) {
                 Component c = objectsP.getComponentAt(e.getPoint());
-                if(c != null && c instanceof Animal) {
+                if(!running && c instanceof Animal) {
                     objectsP.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
                 else {
@@ -174,6 +183,8 @@
         // The beeper must exist before reset(), which calls beeper.reset() and clock.reset().
         beeper = new Beeper();
         reset();
+        // Nothing is running yet, so Start is enabled and Stop disabled from the first paint.
+        setRunning(false);
 
         // Fired when the clock's seconds change; stops a single-lane run, moves that lane's animal
         // to the end and shows the final turn count.
@@ -234,6 +245,7 @@
         int endingSecs = numOfRoundsToBeDone * 60;
 
         clock.setEndingSecs(endingSecs);
+        setRunning(true);
         clock.start();
         // Spreads Lane.MAX_MOVEMENTS ticks over the whole duration; integer division drops any
         // remainder of a millisecond.
@@ -244,6 +256,7 @@
     private void startWithBoth() {
         // In both-lane mode each lane runs itself; singleTimer and the clock are not started, and
         // completion arrives through the "finished" events.
+        setRunning(true);
         lane1.start();
         lane2.start();
     }
@@ -285,11 +298,56 @@
 
         singleTimer.stop();
         clock.stop();
+        setRunning(false);
     }
 
     private void stopBoth() {
         lane1.stop();
         lane2.stop();
+        setRunning(false);
+    }
+
+    /**
+     * Ends the run in progress: both lanes occupied means a both-lane run, anything else a
+     * single-lane run. Dragging is refused during a run, so occupancy is the same as at Start.
+     */
+    private void stopRun() {
+        if(!lane1.isEmpty() && !lane2.isEmpty()) {
+            stopBoth();
+        }
+        else {
+            stopSingle();
+        }
+    }
+
+    /**
+     * Records whether a run is in progress and makes the controls follow it: Start is usable only
+     * while idle, Stop only while running, and the hand cursor that invites a drag is shown only
+     * while idle. The end-of-run events may come from other threads, so the component updates are
+     * always made on the event dispatch thread, from the field's value at that moment.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                boolean idle = !TimeMeasure.this.running;
+                startB.setEnabled(idle);
+                stopB.setEnabled(!idle);
+                Cursor cursor = Cursor.getPredefinedCursor(idle ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+                objectsP.setCursor(cursor);
+                lane1.setCursor(cursor);
+                lane2.setCursor(cursor);
+                lane1.getLanePanel().setCursor(cursor);
+                lane2.getLanePanel().setCursor(cursor);
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        }
+        else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void initComponents() {
@@ -547,10 +605,13 @@
 
     @Override
         public void mousePressed(MouseEvent e) {
+            // No animal can be placed while a run is in progress; the press is ignored, so the
+            // matching release finds no animal and does nothing.
+            if(applet.running) {
+                return;
+            }
             Component component = applet.objectsP.getComponentAt(e.getPoint());
             if(component instanceof Animal) {
-                // Stops any single-lane run before a new animal is placed.
-                applet.singleTimer.stop();
                 // Builds a new Animal from the pressed one, so the palette keeps its own
                 // component.
                 clickedAnimal = new Animal((Animal)component);
@@ -594,6 +655,11 @@
 
     @Override
         public void mousePressed(MouseEvent e) {
+            // The running animal must stay on its lane until the run ends, so presses are ignored
+            // and the matching release does nothing.
+            if(applet.running) {
+                return;
+            }
             JPanel p = (JPanel)(e.getSource());
             Component component = p.getComponentAt(e.getPoint());
             if(component instanceof Animal) {
@@ -649,6 +715,10 @@
         public void actionPerformed(ActionEvent e) {
             JButton button = (JButton)(e.getSource());
             if(button == startB) {
+                // A second Start during a run is ignored; the button is disabled then anyway.
+                if(running) {
+                    return;
+                }
                 // With no animal on either lane, Start does nothing.
                 if(lane1.isEmpty() && lane2.isEmpty()) {
                     return;
@@ -664,22 +734,19 @@
                 }
             }
             else if(button == stopB) {
-                // Both single-lane branches call stopSingle, which works out for itself which lane
-                // is occupied.
-                if(lane1.isEmpty() && lane2.isEmpty()) {
+                // Stop acts only on a run in progress; stopRun works out from the lanes which kind
+                // of run it is.
+                if(!running) {
                     return;
                 }
-                else if(!lane1.isEmpty() && lane2.isEmpty()) {
-                    stopSingle();
-                }
-                else if(lane1.isEmpty() && !lane2.isEmpty()) {
-                    stopSingle();
-                }
-                else if(!lane1.isEmpty() && !lane2.isEmpty()) {
-                    stopBoth();
-                }
+                stopRun();
             }
             else if(button == resetB) {
+                // A run in progress is stopped first, exactly as Stop would stop it, so the timer
+                // and the clock do not keep moving the animals after they return to the start.
+                if(running) {
+                    stopRun();
+                }
                 // Clears the counters and then returns the animal on each lane to its starting
                 // point.
                 reset();
